A download's rows live in three tables, but the bulk operations do not treat them as one unit. Wiping the cache and the startup cleanup of stale tasks both leave the segments table alone. A task whose id changes at load leaves its segments under the old id, and its chunks too when it has only one. Removing a download or replacing its chunk list happens in separate steps, so an interruption can leave half a record. Each of these operations should cover every table and either complete or change nothing, so that resuming never starts from mismatched progress.

The stored record of one download is spread over three tables: downloader holds the task, downloadChunk holds its chunks, and segments holds its segment offsets. All three are keyed by _id. The operations that touch more than one row of that record are where things go wrong, because each has its own idea of which tables belong to a download and of how much has to succeed together.

The plainest case is clear. It opens a transaction, deletes everything from downloader and downloadChunk, and marks the transaction successful. It never mentions segments. If download 42 has a row in each table, after clear the first two tables are empty and segments still holds the row for 42. Ids are probably derived from the url and the save path, so starting the same download again most likely produces 42 again, and a lookup of its segments then finds offsets that belong to a file that may no longer exist. That is worse than a leaked row, since the offsets look perfectly valid.

The startup cleanup in saveInfosBatch has the same hole. For tasks judged stale, both branches of the clear_invalid_task_error check delete from downloader and downloadChunk and stop there. The branches differ only in how they compare the id: one casts _id to text, the other compares it directly. Since the same table list is written out twice, adding segments to each branch would fix today's gap and leave the same trap for the next table.

The loop further down handles tasks whose map key and current id can differ. It deletes the downloader row under the key and inserts the task with its present values. Chunk rows follow only when chunkCount is above 1, and segments never follow. Take key 42 and a task that now has id 77. With chunkCount 4, the chunks are read, deleted under 42 and inserted under 77, while the segments row stays under 42. With chunkCount 1, a chunk row stays under 42 as well. The task now called 77 has lost its progress, and 42 keeps rows with no owner.

The other two operations are about partial results. hasInfo, which in fact removes a download, calls removeTask, clearSegments and clearTaskData one after another with no transaction around them. If the process dies between two of those calls, part of the record survives. clearSegments probably posts a task of its own to the database executor, and in that case the chunk delete can also run after chunk rows saved by a quick restart of the same id, and delete those instead.

updateSegments has the same shape but is more exposed. It clears the stored chunks and then calls saveSegment for each chunk and each child. With two chunks, the first of which has two children, that is one clear and four saves, five separate writes. If the process is interrupted after the third, the table holds two of the four rows. Nothing marks that set as incomplete, so a resume would plan its ranges from a list with holes in it.

I settle on one array naming the three tables, one helper that deletes from all of them, and one helper that runs a group of writes on the database executor inside a transaction. hasInfo, updateSegments and clear go through the transaction helper. saveInfosBatch keeps its own transaction, because it already has one and also fills the chunk cache inside it. It only needs the shared delete and a way to move rows between ids.

The alternative the code suggests is to wrap the existing clearSegments and saveSegment calls in a transaction. I decide against it. If those calls post their own work, the writes would land outside the transaction anyway. There is also a locking problem: the compiled statements are used under their own monitor, as insertInternal shows. A thread can hold that monitor while it waits for the database, and a transaction that then asks for the same monitor would deadlock with it. So the grouped writes use plain delete and insert calls on the database, and I put that rule in a comment above the helper, because it is easy to break later.

The transaction helper keeps the lock on the cache object that clear takes today, and it still finishes through endTransactionSafely. It also calls ensureDatabase and returns when there is no database, because hasInfo does no check of its own before posting its work. If any write throws, the stack trace is printed as it is now and the transaction is not marked successful, so all the tables go back to what they held before.

For updateSegments I collect the chunks and their children on the calling thread, so the walk over the caller's list still happens at call time. Null children are skipped. If the walk itself throws, I return before anything is queued and the stored chunks stay as they are, whereas today the clear is requested first. A null list still means an empty set of chunks. I use insertOrThrow because plain insert reports a failure only through its return value, which would let a transaction commit with a missing row. The rows come from toContentValues, which saveInfosBatch already uses for this table. It probably writes the same columns as the compiled insert, and that is worth checking.

For tasks that change id, moving rows is simpler than reading, deleting and inserting them again. An update sets _id from the key to the current id for downloadChunk and segments, whatever chunkCount says. When key and id are equal nothing has to move, and the helper returns at once. segments is most likely limited to one row per download, so I use conflict replacement there: a leftover row already stored under the target id gives way to the one that belongs to the task being moved. In the example, 42 ends up with no rows and 77 has the task, its chunks and its segments, with chunkCount 1 as well as 4.

In the cleanup branch I keep reading clear_invalid_task_error, since it is an existing setting and the cast may matter on some databases. It now only chooses between CAST(_id AS TEXT) and _id in a condition that is otherwise built once. The id array and the number of placeholders both come from ids, so they cannot disagree. The condition is then applied to all three tables.

Some things stay out of scope. Rows that an earlier wipe already left in segments are not swept up. Deleting every segments row without a matching downloader row looks tempting, but segments may be written before the task's own row reaches the table, and a sweep at the wrong moment would throw away live progress. Such a leftover goes away when its id is next removed or rewritten. The downloader insert in the loop also stays a plain insert, so one conflicting task does not undo the whole startup batch.

Tests should pin down the state of the tables. After clear, all three are empty. After hasInfo for 42, no table has a row for 42 and a second download's rows are untouched. A stale task dropped at load takes its segments with it under both values of the setting. A task moving from 42 to 77 with chunkCount 1 brings its chunk and its segments along. For updateSegments, the two-chunk example should store four rows, and a chunk whose row cannot be written should leave the previous set in place.

@@ -22,6 +22,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +37,18 @@
     public SqlStatementCache chunkTable;
     public SqlStatementCache segmentTable;
     public volatile boolean failed;
+    // Every table that keeps rows of a download, each keyed by the download's _id
+    private static final String[] DOWNLOAD_TABLES = {"downloader", "downloadChunk", "segments"};
 
     @Override
     public boolean hasInfo(int downloadId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                removeTask(downloadId);
-                clearSegments(downloadId);
-                clearTaskData(downloadId);
+                deleteFromAllTables("_id = ?", new String[]{Integer.toString(downloadId)});
             }
         };
-        DownloadComponentManager.runOnDbExecutor(runnable);
+        this.submitTransaction(runnable);
         return true;
     }
 
@@ -416,22 +417,37 @@
 
     @Override
     public void updateSegments(int id, List<DownloadChunk> chunks) {
-        List<DownloadChunk> list = chunks;
-        try {
-            this.clearSegments(id);
-            if (list != null) {
-                for (DownloadChunk chunk : list) {
+        // Collected on the calling thread, so the caller may change its list afterwards
+        ArrayList<DownloadChunk> rows = new ArrayList<DownloadChunk>();
+        try {
+            if (chunks != null) {
+                for (DownloadChunk chunk : chunks) {
                     if (chunk == null) continue;
-                    this.saveSegment(chunk);
+                    rows.add(chunk);
                     if (!chunk.hasChildren()) continue;
                     for (DownloadChunk childChunk : chunk.children) {
-                        this.saveSegment(childChunk);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+                        if (childChunk == null) continue;
+                        rows.add(childChunk);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // Without the complete list the stored chunks are the better record
+            throwable.printStackTrace();
+            return;
+        }
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                database.delete("downloadChunk", "_id = ?", new String[]{Integer.toString(id)});
+                for (DownloadChunk row : rows) {
+                    // A failed row has to throw, otherwise an incomplete set would be committed
+                    database.insertOrThrow("downloadChunk", null, row.toContentValues());
+                }
+            }
+        };
+        this.submitTransaction(runnable);
     }
 
     @Override
@@ -551,22 +567,10 @@
 
             @Override
             public void run() {
-                SqlDownloadCache sqlDownloadCache = SqlDownloadCache.this;
-                synchronized (sqlDownloadCache) {
-                    try {
-                        database.beginTransaction();
-                        database.delete("downloader", null, null);
-                        database.delete("downloadChunk", null, null);
-                        database.setTransactionSuccessful();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    } finally {
-                        sqlDownloadCache.endTransactionSafely();
-                    }
-                }
+                deleteFromAllTables(null, null);
             }
         };
-        DownloadComponentManager.runOnDbExecutor(runnable);
+        this.submitTransaction(runnable);
     }
 
     @Override
@@ -584,25 +588,15 @@
                 int i;
                 database.beginTransaction();
                 if (!infos.isEmpty()) {
+                    String[] idArray = new String[ids.size()];
+                    for (int i2 = 0; i2 < ids.size(); i2++) {
+                        idArray[i2] = String.valueOf(ids.get(i2));
+                    }
+                    // The setting only decides how _id is compared, not which tables are cleaned
                     boolean isClearInvalid = DownloadSettings.DEFAULT.getBoolean("clear_invalid_task_error", false);
-                    if (isClearInvalid) {
-                        String[] sIds = new String[infos.size()];
-                        StringBuilder sb = new StringBuilder();
-                        for (int i2 = 0; i2 < infos.size(); i2++) {
-                            sIds[i2] = String.valueOf(ids.get(i2));
-                        }
-                        sb.append("CAST(_id AS TEXT) IN (").append(new String(new char[infos.size() - 1]).replace("\u0000", "?,")).append("?)");
-                        database.delete("downloader", sb.toString(), sIds);
-                        database.delete("downloadChunk", sb.toString(), sIds);
-                    } else {
-                        String[] idArray = new String[ids.size()];
-                        for (int i2 = 0; i2 < ids.size(); i2++) {
-                            idArray[i2] = String.valueOf(ids.get(i2));
-                        }
-                        String where = "_id IN (" + TextUtils.join(",", java.util.Collections.nCopies(ids.size(), "?")) + ")";
-                        database.delete("downloader", where, idArray);
-                        database.delete("downloadChunk", where, idArray);
-                    }
+                    String idColumn = isClearInvalid ? "CAST(_id AS TEXT)" : "_id";
+                    String where = idColumn + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+                    deleteFromAllTables(where, idArray);
                 }
                 i = 0;
                 while (i < count) {
@@ -610,16 +604,7 @@
                     DownloadInfo info = infoMap.get(key);
                     database.delete("downloader", "_id = ?", new String[]{String.valueOf(key)});
                     database.insert("downloader", null, info.toContentValues());
-                    if (info.chunkCount > 1) {
-                        ArrayList<DownloadChunk> segs = (ArrayList<DownloadChunk>) cache.getSegments(key);
-                        if (segs.size() > 0) {
-                            database.delete("downloadChunk", "_id = ?", new String[]{String.valueOf(key)});
-                            for (DownloadChunk segment : segs) {
-                                segment.rowId = info.getId();
-                                database.insert("downloadChunk", null, segment.toContentValues());
-                            }
-                        }
-                    }
+                    moveChildRows(key, info.getId());
                     ++i;
                 }
                 if (infoCache != null && chunkCache != null) {
@@ -643,11 +628,61 @@
         }
     }
 
+    // Must run inside a transaction; a null condition empties the tables
+    private static void deleteFromAllTables(String where, String[] args) {
+        for (String table : DOWNLOAD_TABLES) {
+            database.delete(table, where, args);
+        }
+    }
+
+    // Lets the chunk and segment rows follow a download whose id has changed.
+    // Must run inside a transaction.
+    private static void moveChildRows(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_id", Integer.valueOf(newId));
+        String[] args = new String[]{Integer.toString(oldId)};
+        database.update("downloadChunk", values, "_id = ?", args);
+        // A leftover segments row under the new id gives way to the moved one
+        database.updateWithOnConflict("segments", values, "_id = ?", args, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void insertInternal(DownloadInfo info, SQLiteStatement statement) {
         synchronized (statement) {
             info.bindToStatement(statement);
             statement.executeInsert();
         }
+    }
+
+    // Runs the writes on the database executor as one transaction: all of them are kept or none.
+    // The writes must not use the shared compiled statements, because another thread may hold
+    // the monitor of such a statement while it waits for this transaction to end.
+    private void submitTransaction(Runnable writes) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                SqlDownloadCache sqlDownloadCache = SqlDownloadCache.this;
+                sqlDownloadCache.ensureDatabase();
+                if (database == null) {
+                    return;
+                }
+                synchronized (sqlDownloadCache) {
+                    try {
+                        database.beginTransaction();
+                        writes.run();
+                        database.setTransactionSuccessful();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    } finally {
+                        sqlDownloadCache.endTransactionSafely();
+                    }
+                }
+            }
+        };
+        DownloadComponentManager.runOnDbExecutor(runnable);
     }
 
     public final void endTransactionSafely() {
